The wheel only reports when a turn starts and finishes, so code that wants to follow each row the user passes, or needs the old and new row, has no way to hear about it. Callers also cannot attach their own value-change listener without silently breaking the wheel's tap handling. The wheel should let several listeners be told of every row change, with the row left and the row reached.

WheelView builds on NumberPicker and registers its own OnValueChangeListener in the constructor. It uses that listener only for one job. When the value changes while no scroll is in progress, the change came from a tap, and the wheel fires notifyScrollingStarted and notifyScrollingFinished back to back. The old and new values reach onValueChange but are thrown away. The only public hook is addScrollingListener, whose listeners learn nothing but the wheel itself. Callers such as the date and address popups work around this by reading getCurrentItem once scrolling finishes. Anything that wants to react row by row during a fling, or to know which row the wheel came from, has nothing to use.

The obvious workaround, calling setOnValueChangedListener from outside, is a trap. NumberPicker keeps a single listener, so a caller's listener replaces the one installed in the constructor, and taps no longer produce the started and finished pair that the scroll listeners depend on. The wheel therefore needs its own list of change listeners, kept like scrollingListeners and fed from the one NumberPicker listener it already owns. I am giving the listener type a distinct nested name, OnItemChangedListener. The package may well have other wheel listener interfaces already, and a nested type with the same name as one of them would shadow it inside this class and confuse readers.

In onValueChange, the change listeners are told first, before the tap branch. That way a listener sees the new row before it gets any onScrollingFinished caused by the same tap, and a listener that reads getCurrentItem inside onScrollingFinished still sees the same value as today. Registration comes as an add and remove pair next to addScrollingListener, so a popup can detach when it is dismissed. The scroll listeners, the order of their calls, and the behaviour of every existing method stay as they are. None of the current callers register a change listener, so they behave exactly as before.

For edge cases, programmatic moves go through setValue, which NumberPicker probably does not report to its value-change listener. So setCurrentItem, and the clamping that setViewAdapter's setMaxValue can cause, will probably not reach the new listeners. This matches how the scroll listeners already ignore programmatic moves, and it keeps initial setup in the popups from firing spurious events. With setCyclic(true), a step from the last row to row 0 is reported as exactly that pair, which a test should pin down along with the basic cases.

Two examples. First, a tap moves the wheel from row 3 to row 4 while idle. Today only onScrollingStarted and onScrollingFinished fire. Afterwards a change listener receives onChanged(wheel, 3, 4), and then the same two scroll callbacks follow. Second, a fling from row 0 that settles on row 5 fires started at the first non-idle state and finished at idle, as before. During the fling the change listeners probably receive one call per step, from 0→1 up to 4→5, because NumberPicker reports each intermediate value.

@@ -16,6 +16,12 @@
 
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private boolean scrolling;
+	private final List<OnItemChangedListener> changingListeners = new ArrayList<OnItemChangedListener>();
+
+	/** Told of every row the user moves the wheel to, with the row it came from. */
+	public interface OnItemChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -40,12 +46,19 @@
 		setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyChanged(oldVal, newVal);
 				if (!scrolling) {
 					notifyScrollingStarted();
 					notifyScrollingFinished();
 				}
 			}
 		});
+	}
+
+	private void notifyChanged(int oldValue, int newValue) {
+		for (OnItemChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	private void notifyScrollingStarted() {
@@ -80,6 +93,14 @@
 		scrollingListeners.add(listener);
 	}
 
+	public void addChangingListener(OnItemChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnItemChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
 	/** NumberPicker always shows three rows. */
 	public void setVisibleItems(int count) {
 	}
